The protection radius comes from the first line of the settings file, but two handlers read it separately and differently. Only the move handler converts it to a number, and it does not cope with a bad value. A blank line, a stray space or a non-number throws out of every move event, and the player stays protected for good. On join the raw text is echoed, so players can see "null blocks". Radius values of zero or below end protection on the first step. The value should be read and checked in one place. A bad value should leave protection in place and be reported once on the console.

Right now the radius is read in two places. The join handler opens the settings file with a relative path and reads the first line. It pastes that text straight into the chat message and never checks that it is a number. The move handler builds the same path in a different way, through an absolute file built from the plugin folder. It reads the first line and calls Integer.parseInt on it. Only FileNotFoundException and IOException are caught there. A NumberFormatException escapes the handler on every single move event, and the code that would remove the player from newPlayer is never reached.

Here is what a few files give today. With "10" as the first line and spawn X at 100, a protected player who walks to block X 110 is removed and warned. That is the intended case, and it has to keep working exactly like that. With " 10", where a single leading space comes from hand editing, the join message looks fine. But parseInt(" 10") throws, so every move raises an uncaught exception and the player is never released. An empty file is worse. readLine returns null, so the join message reads "walk null blocks", and parseInt(null) throws on every move as well.

Values below 1 parse but make no sense with the current checks. With radius 0 and spawn X 100, the X condition is "X >= 100 || X <= 100", which holds for every X. So the first move event of any new player removes them at once. With radius -5 the condition becomes "X >= 95 || X <= 105", which is also always true. In both cases the join message promises invincibility "until you walk 0 blocks" or "-5 blocks", and protection is gone on the first step. I treat anything under 1 as invalid, together with text that is not a number.

I want one private static method that owns the whole job of turning the file into a radius. I'll call it readRadius. It opens the file from a single path constant and reads the first line. It closes the reader in a finally block, so a failing readLine cannot leak the handle, which the current code does when readLine throws before BR.close(). It trims the line, parses it, and returns the radius, or -1 when there is no usable value. Both handlers then rely on one rule: a result under 1 means "no radius", and the player stays in newPlayer.

I considered caching the radius at startup or in a field that a reload would refresh. The file's own comment says the read on every move is deliberate, so a new radius applies without a restart. I keep that behaviour. The method is called on each move event as before. The only difference is that the move handler checks newPlayer.contains(p) first and returns early for players who are not protected. That means the file is now read only for protected players. The result for unprotected players was always nothing, because the whole check sat inside that contains test anyway. One visible side effect is that the "Failed to find file." and "Failed to read file." console lines now appear only while someone is protected. They no longer appear for every move of every player.

Reporting needs some care. An invalid value would otherwise be reported on each move event, many times a second. So I keep a static lastBadRadius string that holds what was last reported, and a small reportBadRadius helper that prints only when the description changes. A successful parse clears it. That way, fixing the file and later breaking it again in the same way still gets reported. An empty file is described as "an empty file". Any other bad line is shown in quotes after trimming, so a blank line shows up as two quotes and does not vanish from the message. The two file-error messages keep their existing text and their System.out.print form. Missing-file spam is the existing behaviour, and changing it is not part of this work.

The join handler changes in a way an admin will notice. Today a missing file on join prints a full stack trace through printStackTrace. Now it prints the same short "Failed to find file." line that the move handler already used, because both go through readRadius. The player is still added to newPlayer before the radius is read, so a player who joins while the file is broken is still protected, just as the existing comment promises. The message is sent only when the radius is at least 1. It now prints the parsed number instead of the raw text, so " 10" shows as "10".

While rewriting the move handler, I fold its three near-identical branches into one condition built on a tiny reachedEdge(position, spawn, radius) helper. The helper returns position >= spawn + radius || position <= spawn - radius. That is exactly the expression each branch used, just with X, Z and Y swapped in. The branches already did the same thing: remove the player and send "You are now vunerable to being killed.". So one combined test in the same X, Z, Y order gives identical results. The misspelling in that message stays, because players already see that text.

To read the coordinates cleanly I pull p.getLocation() and world.getSpawnLocation() into locals. That needs an import of org.bukkit.Location. It is the same Bukkit API the file already uses, and the block getters are the ones already called. The explanatory comments move with the code: the example with spawn X 100 and radius 10 reaching block 90 or 110, the note that Y counts too, and the note that removal makes the warning fire only once. The header comment of the class gets a sentence about invalid values, because it now describes behaviour the old text did not cover.

I am not touching how the radius is applied geometrically. It is still a per-axis box that includes Y, not a distance, and that is a separate question. I also leave alone a very large radius that overflows spawn + radius. That behaviour is unchanged, and radius validation here is only about values that are unreadable or below 1.

Nothing outside the class depends on the new members. The plugin class probably only sets PlayerListener.plugin and registers a new PlayerListener. The public static newPlayer list and the handler signatures stay as they are, so that registration keeps working unchanged. The settings file format is still a single integer on the first line. A correctly written file behaves exactly as before, so no server needs to edit its settings.

For the new cases, with " 10" in the file the move handler now parses 10. A protected player at block X 110 with spawn X 100 is released, and one at X 105 stays protected. With "abc", one console line reports that the radius must be a whole number of at least 1 and found "abc". No exception escapes, and the player stays protected until the file is fixed. With "0" the player is no longer released on the first step. The value is reported once, and the joining player gets no invincibility message.

A test should fix these cases: a plain integer, an integer with surrounding whitespace, an empty file, a blank line, non-numeric text, 0 and a negative number. The first two give a positive radius and the rest give -1. It should also check that the same bad value is reported only once across repeated calls, and reported again after a good value clears it. For the move handler, it should check that a player at exactly spawn plus or minus the radius on any axis is removed, that one a block inside stays, and that an invalid radius never removes anyone.

@@ -3,7 +3,9 @@
  * removes them once they move far enough from the world spawn. A join adds a player who has never
  * played before and tells them the radius, read from the first line of the settings file. Each
  * move event reads that file again and ends protection once the player reaches the radius on any
- * axis. Quitting also removes the player, and a respawn teleports the player to the world spawn.
+ * axis. If the file cannot be read, or its first line is not a whole number of at least 1, players
+ * stay protected and an invalid value is reported on the console once until it changes.
+ * Quitting also removes the player, and a respawn teleports the player to the world spawn.
  */
 package me.prirerex.spawnkill;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +33,13 @@
 
 	// Players who are still protected from damage near spawn
 	public static ArrayList<Player> newPlayer = new ArrayList<Player>();
+
+	// The settings file, relative to the server's working directory
+	private static final String SETTINGS_PATH = "plugins/Anti-Spawn-Kill/Settings.txt";
+
+	// Description of the last invalid radius that was reported, so a bad value is reported once
+	// and not on every move event
+	private static String lastBadRadius = null;
 
 	public static AntiSpawnKill plugin;
 
@@ -52,22 +62,15 @@
 		if (!p.hasPlayedBefore()) {
 			newPlayer.add(p);
 
-			try {
-				// The path is relative to the server's working directory. If the file cannot be
-				// read, the player stays protected but gets no message.
-				BufferedReader BR = new BufferedReader(new FileReader(
-						new File("plugins/Anti-Spawn-Kill/Settings.txt")));
-				String line = BR.readLine();
-				BR.close();
+			// If the radius cannot be read or is invalid, the player stays protected but gets no
+			// message.
+			int radius = readRadius();
+			if (radius >= 1) {
 				p.sendMessage(ChatColor.BLUE 
-						+ "You have invincibility until you walk " + line
+						+ "You have invincibility until you walk " + radius
 						+ " blocks");
 				p.sendMessage(ChatColor.BLUE 
 						+ "outside of spawn. This stops spawn killing.");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException IO) {
-				IO.printStackTrace();
 			}
 		}
 	}
@@ -82,52 +85,89 @@
 	public void onPlayerMove(PlayerMoveEvent event) {
 
 		Player p = event.getPlayer();
+		if (!newPlayer.contains(p)) {
+			// Players who are no longer protected need no check, so the file is not read for them.
+			return;
+		}
 		World world = p.getWorld();
 
+		// The settings file is read and parsed on every move event of a protected player, so a
+		// new radius takes effect without a restart.
+		int radius = readRadius();
+		if (radius < 1) {
+			// The radius could not be read or is invalid, so the player stays in the list and
+			// remains protected.
+			return;
+		}
+
+		// Protection ends once a block coordinate reaches spawn plus or minus the radius. With
+		// spawn X 100 and radius 10, that is block X 90 or 110, or beyond. Each axis is checked
+		// separately, and Y counts as well.
+		Location loc = p.getLocation();
+		Location spawn = world.getSpawnLocation();
+		if (reachedEdge(loc.getBlockX(), spawn.getBlockX(), radius)
+				|| reachedEdge(loc.getBlockZ(), spawn.getBlockZ(), radius)
+				|| reachedEdge(loc.getBlockY(), spawn.getBlockY(), radius)) {
+			// Once the player is removed, the contains check fails on later moves, so the
+			// warning is sent only once.
+			newPlayer.remove(p);
+			p.sendMessage("You are now vunerable to being killed.");
+		}
+	}
+
+	// True once a block coordinate is at spawn plus or minus the radius, or beyond
+	private static boolean reachedEdge(int position, int spawn, int radius) {
+		return position >= spawn + radius || position <= spawn - radius;
+	}
+
+	/*
+	 * Reads the protection radius from the first line of the settings file, ignoring surrounding
+	 * whitespace. Returns -1 when the file cannot be read or the line is not a whole number of at
+	 * least 1.
+	 */
+	private static int readRadius() {
+		String line;
 		try {
-
-			// The first line of the settings file holds the protection radius
-			File filepath = new File("plugins/Anti-Spawn-Kill");
-			// The file is read and parsed on every move event, so a new radius takes effect
-			// without a restart.
-			File file = new File(filepath.getAbsoluteFile() + "/Settings.txt");
-			BufferedReader BR = new BufferedReader(new FileReader(file));
-			String line = BR.readLine();
-			BR.close();
-			int radius = Integer.parseInt(line);
-
-			if (newPlayer.contains(p)) {
-				// Protection ends once a block coordinate reaches spawn plus or minus the
-				// radius. With spawn X 100 and radius 10, that is block X 90 or 110, or beyond. Each
-				// axis is checked separately, and Y counts as well.
-				if (p.getLocation().getBlockX() >= world.getSpawnLocation()
-						.getBlockX() + radius
-						|| p.getLocation().getBlockX() <= world
-								.getSpawnLocation().getBlockX() - radius) {
-					// Once the player is removed, the contains check fails on later moves, so the
-					// warning is sent only once.
-					newPlayer.remove(p);
-					p.sendMessage("You are now vunerable to being killed.");
-				} else if (p.getLocation().getBlockZ() >= world.getSpawnLocation()
-						.getBlockZ() + radius
-						|| p.getLocation().getBlockZ() <= world
-								.getSpawnLocation().getBlockZ() - radius) {
-					newPlayer.remove(p);
-					p.sendMessage("You are now vunerable to being killed.");
-				} else if (p.getLocation().getBlockY() >= world.getSpawnLocation()
-						.getBlockY() + radius
-						|| p.getLocation().getBlockY() <= world
-								.getSpawnLocation().getBlockY() - radius) {
-					newPlayer.remove(p);
-					p.sendMessage("You are now vunerable to being killed.");
-				}
+			BufferedReader BR = new BufferedReader(new FileReader(new File(SETTINGS_PATH)));
+			try {
+				line = BR.readLine();
+			} finally {
+				BR.close();
 			}
-
 		} catch (FileNotFoundException e) {
-			// The error is only printed, so the player stays in the list and remains protected.
 			System.out.print("Anti-Spawn-Kill - Failed to find file.");
+			return -1;
 		} catch (IOException IO) {
 			System.out.print("Anti-Spawn-Kill - Failed to read file.");
+			return -1;
+		}
+
+		if (line == null) {
+			reportBadRadius("an empty file");
+			return -1;
+		}
+		String value = line.trim();
+		int radius;
+		try {
+			radius = Integer.parseInt(value);
+		} catch (NumberFormatException NF) {
+			reportBadRadius("\"" + value + "\"");
+			return -1;
+		}
+		if (radius < 1) {
+			reportBadRadius("\"" + value + "\"");
+			return -1;
+		}
+		lastBadRadius = null;
+		return radius;
+	}
+
+	// Prints the problem only when it differs from the one reported last
+	private static void reportBadRadius(String found) {
+		if (!found.equals(lastBadRadius)) {
+			lastBadRadius = found;
+			System.out.println("Anti-Spawn-Kill - The radius in Settings.txt must be a whole"
+					+ " number of at least 1, found " + found + ".");
 		}
 	}
 
